Program rows and their session-type options in the service filter appear in whatever order the session types arrive, so the same filter can list programs differently each time and long lists are hard to scan. Show programs and their session types alphabetically, with the "All" entries still first.

Today createProgramItemsForCategory collects distinct programs in the order their session types are first seen in the category list. For each program it then builds one option per session type, again in category order. The category list comes from mapSessionTypes, which iterates whatever collection the caller hands in. At least one caller passes a hash map's values, so that order is effectively arbitrary. Take two programs seen as "Yoga" then "Barre", with Yoga's types arriving as "Vinyasa" then "Hatha". That gives rows [All Classes, Yoga, Barre] and options [All Yoga, Vinyasa, Hatha]. After sorting it gives [All Classes, Barre, Yoga] and [All Yoga, Hatha, Vinyasa].

I sort at build time rather than sorting the category lists themselves. Those lists feed classification and also serve, uncopied, as the "All <category>" option's own list, so reordering them has wider reach than needed. Instead I sort the local programs list right after it is collected. For each program I first gather its session types into uniqueSessionTypes, sort that, and only then create the single-type options from it. The "All <program>" placeholder is still inserted at index 0 afterwards, and the "All <category>" row is still put ahead of the sorted programs, so both synthetic entries stay first. One shared null-safe comparison helper keeps the two sorts consistent. It compares names case-insensitively and puts null names last, because ClassType and Program names come from server data.

Collections.sort is stable, so programs or session types whose names compare equal keep their first-seen order. resetBackToSavedItem matches options by position, and sorting makes that position more reliable across rebuilds, not less. The comments on the method and on the collection loop describe first-seen and category order, so they need updating.

A test should pin the order of getChild rows for a group after mapSessionTypes is given out-of-order input. It should also check that the "All" row stays at child 0 and that option order within one program is alphabetical. Names differing only in case, and a null name, should sort as described.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -318,9 +319,22 @@
 
 
     /**
-     * Rebuilds one category's rows. It takes the distinct programs in first-seen order, gives each
-     * one option per session type, and adds an "All <program>" option first when there are two or
-     * more. If any program exists, it puts an "All <category>" row ahead of them all.
+     * Case-insensitive name order with null names last; used to sort program rows and options.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Rebuilds one category's rows. It takes the distinct programs sorted by name, gives each
+     * one option per session type sorted by name, and adds an "All <program>" option first when
+     * there are two or more. If any program exists, it puts an "All <category>" row ahead of them all.
      */
     private void createProgramItemsForCategory(int sessionTypeIndex) {
 
@@ -342,20 +356,28 @@
             }
         }
 
+        // Stable sort, so programs with equal names keep their first-seen order.
+        Collections.sort(programs, (first, second) -> compareNames(first.getName(), second.getName()));
+
         for (Program program: programs) {
             ProgramItem programItem = new ProgramItem();
             ArrayList<ClassType> uniqueSessionTypes =  new ArrayList<>();
             programItem.program = program;
 
-            // Collects this program's session types in category order; each one becomes a
-            // single-type option.
+            // Collects this program's session types, sorts them by name, and turns each one into
+            // a single-type option.
             for (ClassType type : sessionTypes) {
                 if (type.getProgram().getId() == program.getId()) {
-                    SessionTypeItem sessionTypeItem = new SessionTypeItem();
                     uniqueSessionTypes.add(type);
-                    sessionTypeItem.sessionTypes.add(type);
-                    programItem.sessionTypes.add(sessionTypeItem);
                 }
+            }
+
+            Collections.sort(uniqueSessionTypes, (first, second) -> compareNames(first.getName(), second.getName()));
+
+            for (ClassType type : uniqueSessionTypes) {
+                SessionTypeItem sessionTypeItem = new SessionTypeItem();
+                sessionTypeItem.sessionTypes.add(type);
+                programItem.sessionTypes.add(sessionTypeItem);
             }
 
             // Example: a program with session types A and B gets options [All <program>, A, B];
